When a request fails with a JSON body, the base shop fragment always shows a toast with the server's message or a fallback text. The one exception is a single request and code pair wired into the base class. A screen that wants its own reaction to a particular failure, such as an inline hint, cannot stop that toast without taking over the whole reply handling. Let each fragment decide, by request code and server code, that it has dealt with a failure itself, so that no toast follows. Fragments that do nothing special must behave exactly as they do today.

getEvent has two places where a failed JSON reply ends in a toast. One is the branch for a proper reply whose success flag is not true; the other is the branch for a bad status whose body still parses. Both call onError and then run the same test on message: if it is empty or the literal text null, the toast text comes from getJsonError, otherwise the message itself is shown. Neither place asks the subclass whether it has already dealt with the failure itself.

onError does not fill that gap. It is called with no arguments, so a subclass cannot tell which request failed or why, and it returns nothing, so it cannot say that the toast is unwanted. The only silence available is the hasOtherDeal flag, and that is set for exactly one pair, request 16015 with code 306. Each further case would mean another literal in a base class that should not know about individual screens. The cost already shows in ShopCarFragment, which calls onError and then raises the getJsonError toast itself; it probably carries its own version of the reply handling.

I want a question the base asks the subclass: here are the request code and the server code, have you dealt with this? A boolean answer fits, since the method can both do the work and report that it did. I call it handleJsonError and have it return false by default, so a fragment that does not override it keeps its toasts. Widening onError with parameters would not work as well: existing overrides of the version without arguments would have to keep being called, and there would still be no way to hold the toast back. Overriding getJsonError is no answer either, because it only supplies a string resource and is not consulted when the server sends a message.

Since the question has to be asked in both branches, I move the shared toast block into one private method, showJsonError, and ask there. Otherwise the check would sit beside two copies of the same message test, and a later change could easily reach only one. The string concatenation around optString goes away in the move; optString already yields a non-null string, so the comparison with the empty text and with null gives the same answer.

The 16015 and 306 pair needs care. It is tempting to make it the default answer of the new method, but the flag exists only in the bad-status branch. In the other branch the same pair shows a toast today, and a shared default would silence it. So I leave the flag where it is. When it is set, the toast step is skipped altogether and the subclass is not asked, which I say in the comment there.

Take the body {"success":false,"code":9} with no message, arriving as a proper reply. Today onError runs and the toast shows R.string.invalid_password. Under the new code a fragment without an override gets the same two steps. A fragment that returns true for code 9 gets onError, then its own handling, and no toast. With {"success":false,"code":9,"message":"wrong"} the default still shows wrong, and the same override silences that as well, because the question comes before the message is looked at.

A body without a code reads as 0 through optInt, so an override that answers true for 0 also swallows failures that carry no code at all. I put that in the method's comment, since it is easy to miss. Bodies that do not parse stay out of this: there is no code to pass on, and in the bad-status branch they go to getNetworkError as before. A fragment with its own getEvent gains nothing until it hands failures back to the base, so ShopCarFragment still has to be checked if it is to use this.

A test should pin the default first: both branches still show the server message, or the getJsonError text when the message is empty or null. Then, with an override that returns true for one pair, that pair gives onError once and no toast in either branch, while another code on the same request still gives one. The last case is 16015 with 306: silent on a bad status without the override being called, and still a toast on a proper reply by default.

@@ -4,7 +4,8 @@
  * helpers post form data through ShopRequestManager and can show a shared loading dialog, which a
  * 14-second countdown closes if no reply arrives. Replies come back as CommonFragmentHttpEvent on
  * the main thread, where the dialog is closed and getEvent parses the body. Success goes to
- * getJson and getJsonByStatus; failure goes to onError plus a toast. Lifecycle callbacks also feed
+ * getJson and getJsonByStatus; failure goes to onError plus a toast, which a subclass can replace
+ * for chosen server codes through handleJsonError. Lifecycle callbacks also feed
  * Umeng and Sensors analytics and tear down the timer, dialog and subscription.
  */
 package sybero.sybero_shop.ui.shop.fragment;
@@ -291,18 +292,7 @@
                     getJsonByStatus(jObj, event.getWhat(), event.getState());
                 } else {
                     onError();
-                    // An empty message or the literal text null falls back to getJsonError; for
-                    // example, {"success":false,"code":9} with no message shows
-                    // R.string.invalid_password.
-                    if(("" + jObj.optString("message")).equals("")||("" + jObj.optString("message")).equals("null")){
-                        ToastUtils.getInstance().showMessage(
-                                getActivity(),
-                                getJsonError(event.getWhat(), jObj.optInt("code")));
-                    }else {
-                        ToastUtils.getInstance().showMessage(
-                                getActivity(),
-                                "" + jObj.optString("message"));
-                    }
+                    showJsonError(jObj, event.getWhat());
 
                 }
             } else {
@@ -321,21 +311,13 @@
             if (null != jObj) {// json 格式正确
                 boolean hasOtherDeal = false;
                 // For request 16015, code 306 suppresses the toast, so onError is the only
-                // reaction.
+                // reaction and handleJsonError is not asked.
                 if (event.getWhat() == 16015
                         && jObj.optInt("code") == 306) {
                     hasOtherDeal = true;
                 }
                 if (!hasOtherDeal) {
-                    if(("" + jObj.optString("message")).equals("")||("" + jObj.optString("message")).equals("null")){
-                        ToastUtils.getInstance().showMessage(
-                                getActivity(),
-                                getJsonError(event.getWhat(), jObj.optInt("code")));
-                    }else {
-                        ToastUtils.getInstance().showMessage(
-                                getActivity(),
-                                "" + jObj.optString("message"));
-                    }
+                    showJsonError(jObj, event.getWhat());
                 }
             } else {
                 // A body that is not a JSON object is reported through getNetworkError, which
@@ -388,6 +370,29 @@
         return R.string.unknown_error;
     }
 
+    /**
+     * Asked after onError and before the toast of a failed JSON reply. A subclass that deals with
+     * the failure itself returns true, and no toast follows; code is 0 when the body has none.
+     */
+    protected boolean handleJsonError(int what, int code) {
+        return false;
+    }
+
+    private void showJsonError(JSONObject jObj, int what) {
+        int code = jObj.optInt("code");
+        if (handleJsonError(what, code)) {
+            return;
+        }
+        // An empty message or the literal text null falls back to getJsonError; for example,
+        // {"success":false,"code":9} with no message shows R.string.invalid_password.
+        String message = jObj.optString("message");
+        if (message.equals("") || message.equals("null")) {
+            ToastUtils.getInstance().showMessage(getActivity(), getJsonError(what, code));
+        } else {
+            ToastUtils.getInstance().showMessage(getActivity(), message);
+        }
+    }
+
     private void initCounter() {
         // 14000 ms in total with 1000 ms ticks; the ticks do nothing, so the only effect is
         // closing a loading dialog still open 14 seconds after the last start.
